A contact row in the phone list offers only one thing to do with a dealer's number: call it. Someone who wants to paste the number into a message, or dial it from another phone, has to retype it by hand. Let a screen that shows this list opt in to copying: a long press on a number puts it on the clipboard, and the screen is told which number was copied so it can confirm this to the user. Screens that do not opt in must keep behaving exactly as they do today.

Today the row binds a phone number into `mPhoneTv` with `setText(itemBean.getPhone())`, and the only listener the `ViewHolder` constructor attaches is the click listener on `mNowCallBtn`. The number is plain display text, and nothing in the constructor or the binding responds to a press on it. The only way out of the adapter is `ICallBack.onCall`, which is about calling. So a user who needs the digits elsewhere has to read and retype them.

The natural gesture for this is a long press on the number. It leaves the call button alone and matches what people expect from text on the platform. I considered making the text view selectable, but that brings selection handles and an action mode into a small row, when the whole number is nearly always what is wanted. One press that takes the complete number fits the job better.

The feature needs an opt-in, and I want a single switch for it. A boolean plus a separate listener would allow a state where copying is on but nobody can confirm it, which on older platform versions means a silent clipboard change. Making the callback itself the switch avoids that: `setCopyCallBack` with a non-null value turns copying on, and null turns it off. The adapter writes to the clipboard and the screen decides how to tell the user, so I add no user-facing message text here.

The callback has to be its own interface. `PhoneCallDialogFragment` implements `ICallBack` and passes itself to `setCallBack`, so another abstract method on `ICallBack` would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate `ICopyCallBack` with one method, `onCopied`, leaves the existing contract alone. The fragment only sets the call callback, so it gets no copying until it asks for it.

There is a touch-handling trap in attaching the listener. `setOnLongClickListener` marks a view as long-clickable, and a long-clickable text view consumes touches that would otherwise go on to its parent. It also advertises the action to accessibility services. If I only attached the listener in the constructor, screens that never opted in would see both effects. So the binding step sets `setLongClickable(copyCallBack != null)` right after the number, and an ordinary row goes back to being inert.

That means the setting is picked up when a row is bound. A screen that sets the callback before showing the list, the way the fragment sets its call callback on a freshly created adapter, gets it on every row. I state this in the setter's comment instead of forcing a refresh from inside a setter. Switching off is stricter: `copyPhone` checks `copyCallBack` again at press time, so a row bound earlier stops copying as soon as the callback is cleared.

What gets copied is the text on the row, read from `mPhoneTv`, and that same string goes to `onCopied`. The alternative is to look the contact up by adapter position at press time, but then the copied value could differ from the one under the finger if the data has moved on, and a row with no position would need separate handling. The binding also returns early for a null contact and leaves the row's text as it was. Reading the view means the clipboard always matches what the user sees.

Two cases should do nothing: an empty number and a missing clipboard service. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than ignoring the press. In both cases `copyPhone` returns false, so the long press is not reported as handled, and `onCopied` is not called. It returns true only after the clip is set and the callback has run.

Take a contact whose `getPhone()` gives "400-123-4567". Under the present lines a long press on that text copies nothing and no callback runs. With a copy callback set before binding, the same press puts "400-123-4567" on the clipboard, calls `onCopied("400-123-4567")` and consumes the gesture. With no copy callback, binding leaves `mPhoneTv` not long-clickable, and the clipboard is untouched. With a callback set but an empty phone, the press returns false and the clipboard keeps its earlier content.

A test should pin down those outcomes on a bound `ViewHolder`: the clip text and the callback argument when copying is on, `isLongClickable()` being false when it is off, no copy for an empty number, and no copy after the callback is cleared on a row that is already bound. It should also check that the call button still has its click listener. The comment at the top of the file describes what the adapter does with presses, so it gains a sentence on copying.

@@ -3,10 +3,14 @@
  * an ICallBack set through setCallBack. getItemViewType marks a list of zero or one items as type
  * 1. onCreateViewHolder turns that type into the phone_call_adapter_one layout and any other type
  * into phone_call_adapter, and onBindViewHolder fills in the number. Clicks made while callBack is
- * null are dropped.
+ * null are dropped. Once an ICopyCallBack is set through setCopyCallBack, a long press on a number
+ * copies it to the clipboard and reports it to that callback.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
 public class PhoneCallAdapter extends RecyclerBaseAdapter<CarDealerContactBean, PhoneCallAdapter.ViewHolder> {
 
     private ICallBack callBack;
+    private ICopyCallBack copyCallBack;
 
     public void setCallBack(ICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns on copying a number by long press and reports each copy to copyCallBack. Null turns it
+     * off again. Rows pick this up when they are bound, so set it before the list is shown.
+     */
+    public void setCopyCallBack(ICopyCallBack copyCallBack) {
+        this.copyCallBack = copyCallBack;
     }
 
     @Override
@@ -48,6 +61,9 @@
             return;
         }
         holder.mPhoneTv.setText(itemBean.getPhone());
+        // Attaching the long click listener makes the view long-clickable, which would swallow
+        // touches on the number even when copying is off.
+        holder.mPhoneTv.setLongClickable(copyCallBack != null);
     }
 
 
@@ -75,6 +91,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mNowCallBtn.setOnClickListener(this);
+            mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone();
+                }
+            });
+        }
+
+        /**
+         * Copies the number shown on this row. Returns false when nothing was copied.
+         */
+        private boolean copyPhone() {
+            // The text on the row is what the user pressed, so that is what gets copied.
+            String phone = mPhoneTv.getText().toString();
+            if (copyCallBack == null || phone.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mPhoneTv.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            copyCallBack.onCopied(phone);
+            return true;
         }
 
         @Override
@@ -91,6 +132,14 @@
         }
     }
 
+    public interface ICopyCallBack {
+
+        /**
+         * Called after a number has been put on the clipboard, with the text that was copied.
+         */
+        void onCopied(String phone);
+    }
+
     public interface ICallBack {
 
         void onCall(CarDealerContactBean contact);
